The map stand-in in the corrective test answers every request with the same four bytes, and the tests only compare the stored image's length with that body. So a test cannot tell whether the map was fetched from the local server during the step under test, or whether an image of the same length got there some other way. The tests should record which map requests reach the local server and check that finishing a job, and a mobile report with a position, each really ask it for a map.

Today the class starts an HttpServer in load() whose "/mapas/" context writes MAPA for every path and closes the exchange. Nothing is kept about the requests themselves. The only evidence that a map was fetched is the check in jobTerminadoPasaAlResultadoYCorregidaCierraLaIncidencia that r.getImagenMapa().getContent().length equals MAPA.length. The comment on MAPA admits as much: tests only compare its length with the stored map image. In sensoresMovilesCreanIncidenciasYLaCorregidaSeTramita the check is weaker still. It only asserts that movil.getImagenMapa() is not null, so any image, fetched or not, passes.

What I want is a small request log on the stand-in. The handler appends ex.getRequestURI().toString() to a shared list before it sends the headers. A test notes the list's size before the call that should fetch a map, then looks at what arrived after it. The server answers on its own executor thread, so the list is a CopyOnWriteArrayList. That keeps appends from the handler and reads from the test thread safe without any locking in the test code. It needs one new import from java.util.concurrent, next to CompletableFuture and TimeUnit.

Because the path is logged before sendResponseHeaders, it is already in the list by the time the caller has read the body. Fetching the map is a synchronous HTTP exchange from the caller's side, so once actuar or sensor.fire returns, the log is complete for that call. There is no need to poll or wait.

I considered resetting the list in a @BeforeEach, but other shared state in this class, such as the NewsService posts and the RemoteUnits outbox, is handled by recording a size first and comparing against it. The post count in the first test is done exactly that way. Following the same pattern keeps the tests independent of run order without a new lifecycle hook. A small helper, pedidosDesde(desde), returns an immutable copy of the entries after a given index, so each assertion reads as "the requests since this point".

I deliberately assert "at least one request" and not an exact count. The code that builds the result section or the mobile incidence may probably ask for more than one map, for instance one per point or per zoom, and I have no grounds to pin a number. I also do not assert anything about the query string's contents, since its format belongs to the code under test, not to this stand-in. Every recorded path starts with "/mapas/" by construction of the context, so checking that would add nothing.

Take the first test as an example. Suppose earlier tests left three entries in the log. mapasAntes is 3, actuar(wm) finishes the job with coordinates (-15.4, 28.1), and the result section probably fetches its map then, so the log has four or more entries. pedidosDesde(3) is non-empty and the assertion holds. Under the present lines the same run passes only on the length check, and it would pass just as well if the image were copied from somewhere else with a four-byte body. In the sensor test the report with position (1, 2) must likewise leave at least one new entry. Today only non-null is checked.

The comment on MAPA becomes false once the log exists, so I rewrite it to say that length and the request log are both checked. The comment above the context also needs to mention that each path is logged before the bytes are sent.

I leave the no-position report alone. Whether it fetches a map before stopping is not something these tests state, and asserting either way would pin behaviour I cannot see. No existing assertion is dropped or loosened. The length check and the non-null check both stay, and the new checks sit beside them. The ServidorMapas property, the port handling and the response body are unchanged, so the production code under test sees exactly the same server as before.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -69,10 +70,15 @@
 /** Corrective work, notifications and the monthly report, run from the start through the host stand-in. */
 class CorrectivoTest {
   /**
-   * The fixed body served for every map request. Tests only compare its length with the stored map
-   * image.
+   * The fixed body served for every map request. Tests compare its length with the stored map
+   * image, and check the request log below to see that the image was really asked for.
    */
   static final byte[] MAPA = {(byte) 0x89, 'P', 'N', 'G'};
+  /**
+   * The path and query of every map request, in arrival order. It is shared by all tests, so each
+   * test notes its size before the call that should fetch a map and looks only at what came after.
+   */
+  static final List<String> pedidosMapa = new CopyOnWriteArrayList<>();
   static HttpServer mapas;
   /**
    * A counter shared by all tests, used to give each object, component and order a distinct code.
@@ -86,9 +92,10 @@
     // Port 0 lets the system pick a free port, which is read back for the property. Backlog 0 uses
     // the system default.
     mapas = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // Every path under /mapas/ gets the same bytes with their exact length. Closing the exchange
-    // ends the response.
-    mapas.createContext("/mapas/", ex -> { ex.sendResponseHeaders(200, MAPA.length); ex.getResponseBody().write(MAPA); ex.close(); });
+    // Every path under /mapas/ is logged, then gets the same bytes with their exact length. The
+    // path is logged before the response, so it is there by the time the caller has the image.
+    // Closing the exchange ends the response.
+    mapas.createContext("/mapas/", ex -> { pedidosMapa.add(ex.getRequestURI().toString()); ex.sendResponseHeaders(200, MAPA.length); ex.getResponseBody().write(MAPA); ex.close(); });
     mapas.start();
     System.setProperty("ServidorMapas", "http://127.0.0.1:" + mapas.getAddress().getPort() + "/mapas");
   }
@@ -99,6 +106,11 @@
     // still open.
     System.clearProperty("ServidorMapas");
     mapas.stop(0);
+  }
+
+  /** The map requests that reached the local server after the first desde ones, in arrival order. */
+  static List<String> pedidosDesde(int desde) {
+    return List.copyOf(pedidosMapa.subList(desde, pedidosMapa.size()));
   }
 
   /** An incidence of a client of the partner unit ctx (this unit is "ejecucion") on an object with a location. */
@@ -215,6 +227,8 @@
     Workmap wm = tramitar(i);
     // The post count is recorded first, so get(posts) is the first news post created by actuar.
     int posts = NewsService.getPosts().size();
+    // The map log size is recorded too, so only requests made while finishing the job count.
+    int mapasAntes = pedidosMapa.size();
     actuar(wm);
     assertEquals("FormResultadoJob", wm.getPlace());
     assertEquals("Se ha recibido un parte de trabajo correctivo", NewsService.getPosts().get(posts).getTitle());
@@ -224,6 +238,8 @@
     // The stored map image has the local server's body length, so it was fetched from
     // ServidorMapas.
     assertEquals(MAPA.length, r.getImagenMapa().getContent().length);
+    // Finishing the job asked the local server for at least one map.
+    assertFalse(pedidosDesde(mapasAntes).isEmpty(), "no map was requested");
 
     // The edition must validate before the "Corregida" stop is taken.
     assertTrue(wm.solveEdition().isValid());
@@ -486,6 +502,7 @@
     // The node count is taken before firing, so createdSince(antes).get(0) is the first node the
     // fire created.
     int antes = NodeService.count();
+    int mapasAntes = pedidosMapa.size();
     sensor.fire(new JobMessage(s));
     IncidenciaInterna movil = (IncidenciaInterna) NodeService.createdSince(antes).get(0);
     assertEquals(base.getCliente(), movil.getCliente());
@@ -493,6 +510,8 @@
     assertEquals("Desde el movil", movil.getDescripcion());
     // The position given sets the incidence's map image.
     assertNotNull(movil.getImagenMapa());
+    // That image was fetched from the local server while the report was handled.
+    assertFalse(pedidosDesde(mapasAntes).isEmpty(), "no map was requested");
     // A report with no position stops before the save, and no news announces it.
     int posts = NewsService.getPosts().size();
     sensor.fire(new JobMessage(sensor.newSchema()));
